BatchRequest keeps a slot for a single cached record, but callers can only create a request from a list, so the slot is never filled at construction. Let callers create a request for one record, so that it can go to its own report URL. Existing list-based construction must keep working unchanged.

The constructor takes a context, a mode and a list, and the last thing it does is store the list in offers. The field singleOffer sits next to offers, is private, and gets no value during construction. Today, passing a list that holds one record leaves offers with one element and singleOffer null, so the request is still a list request. Passing null leaves both fields null, and the request has no record at all. Neither call expresses "send this one record".

The obvious answer is a second constructor with a CacheRecordInfo in third position, but offers is documented as possibly null. With two such constructors, a call that passes a literal null third argument would match both and stop compiling, because neither parameter type is more specific. A static factory named forSingleRecord avoids that and says at the call site what is being built. A public setter would also work, but it would let a request hold a list and a single record at once, which is a state I don't want to offer.

The factory goes through the existing constructor with a null list, so appId and signKey are picked up from SdkConfig exactly as for a list request, and then it assigns the record. For a record r, forSingleRecord(context, 1, r) gives offers null and singleOffer r. offers has to stay null rather than become an empty list, since a non-null list takes precedence when the body is built. A null record gives the same state as the constructor with a null list, so it adds no new kind of request.

A test should pin down that the factory's request targets the record's own report URL and that its body carries exactly that one record, and that a one-element list still goes to the shared batch URL. The URL choice probably reads the record's config directly, so whoever calls the factory should check that the record has one. I also document on the field and the constructor which way of building fills what.

@@ -64,11 +64,16 @@
      */
     public boolean flagEnabled = false;
     private List<CacheRecordInfo> offers;
+    /**
+     * The one record of a request built by forSingleRecord; null when the request was built from
+     * a list.
+     */
     private CacheRecordInfo singleOffer;
 
     /**
      * appId and signKey are copied from SdkConfig here, so signing uses the key current at
-     * construction. offers may be null.
+     * construction. offers may be null. To send one record to its own report URL, use
+     * forSingleRecord instead.
      */
     public BatchRequest(Context context, int requestMode, List<CacheRecordInfo> offers) {
         this.context = context;
@@ -76,6 +81,17 @@
         this.appId = SdkConfig.getInstance().getAppId();
         this.signKey = SdkConfig.getInstance().getSignKey();
         this.offers = offers;
+    }
+
+    /**
+     * Builds a request that uploads one record to that record's own report URL instead of the
+     * shared batch URL. offers stays null, because a non-null list would win over the record when
+     * the body is built.
+     */
+    public static BatchRequest forSingleRecord(Context context, int requestMode, CacheRecordInfo offer) {
+        BatchRequest request = new BatchRequest(context, requestMode, null);
+        request.singleOffer = offer;
+        return request;
     }
 
     @Override
